The vertical seek bar can't be driven from a D-pad or keyboard. Arrow keys go to the stock seek bar logic. That logic places the thumb for an unrotated bar and never reaches the listener this class keeps for itself. Pressing up does nothing useful, and left/right move the value silently with a misdrawn thumb.

Wanted:
- Up and right raise the value; down and left lower it.
- Each step uses the bar's key increment.
- The thumb redraws correctly and the listener hears each change as user input.
- At either end, the key falls through so focus can move.

Separately, a value set from code is not treated as the current value, so later change reports can be skipped wrongly.

The class draws a standard SeekBar rotated by -90 degrees. It swaps width and height in onMeasure and onSizeChanged, and it replaces the base touch handling in onTouchEvent. It overrides setOnSeekBarChangeListener and keeps the listener in seekBarListener instead of passing it to the base class. So the base class never has a listener of its own. Every progress report has to come from code in this class, and the only code that reports is the ACTION_MOVE branch of onTouchEvent.

Key input is not handled here at all, so it reaches AbsSeekBar.onKeyDown. That method probably handles only DPAD_LEFT and DPAD_RIGHT. It changes progress through the base path and then tries to notify its own listener, which is null here. The thumb is then placed by the base class using the real, short width of the view. That is why the class calls onSizeChanged(getWidth(), getHeight(), 0, 0) after every setProgress: the override swaps the arguments back so the thumb is placed along the rotated length. A key press skips that call. The result is a changed value that the listener never hears about, drawn at the wrong spot. DPAD_UP and DPAD_DOWN, the natural keys for a vertical bar, do nothing to the value.

I want one place that applies a user-chosen value the way the touch path already does:
- clamp to zero and getMax(),
- call setProgress,
- report through seekBarListener.onProgressChanged with fromUser true, but only if the value differs from lastProgress,
- then refresh the thumb through onSizeChanged.

The ACTION_MOVE branch already does exactly this inline. I'll move that block into a private helper, applyUserProgress, and have the move branch pass it the value computed from the touch position. The key handler will call the same helper. Touch and key input then share one clamp, one change check and one thumb refresh, instead of two copies that can drift apart.

I'll keep the order in the helper the same as today: setProgress, then the listener call, then onSizeChanged. Listeners therefore see the same state at the same moment as before. The move branch keeps its super.onTouchEvent call and its setPressed and setSelected calls around the helper, so nothing else about touch tracking moves.

For keys I override onKeyDown. When the view is disabled I return super.onKeyDown, which matches the base class. DPAD_UP and DPAD_RIGHT raise the value by getKeyProgressIncrement(); DPAD_DOWN and DPAD_LEFT lower it by the same amount. Any other key goes to super.onKeyDown unchanged, so centre, enter and the rest behave as before.

I want up to mean "more" because of the rotation. The bar's maximum is at the top: the touch formula gives getMax() for y near zero. Mapping right to "more" and left to "less" keeps the meaning the base class already gives those keys, so nothing that works today flips direction.

getKeyProgressIncrement is a public member of AbsSeekBar. The base class probably keeps it in step with the maximum when setMax runs, which covers setMaximum here too, so I don't need my own step size.

One option the code suggests is to let left and right keep going to the base class and handle only up and down. I reject it: that leaves exactly the silent, misdrawn behaviour described above for two of the four arrows.

Another option is to give the listener to the base class as well. I reject that too. The comment above setOnSeekBarChangeListener says the listener is kept here on purpose, so that it receives progress computed for the rotated bar. Handing it over would bring back reports from the base touch path, which works in unrotated coordinates.

Focus navigation needs care, because a vertical bar in a list of controls should not trap the up and down keys. When the key would push past an end, I hand the event to super.onKeyDown instead of consuming it. The ends are progress >= getMax() for a positive step and progress <= 0 for a negative one. For up and down the base class probably returns false, so the framework moves focus. For left and right the base class probably sees the same limit and also declines. I also treat a zero step the same way, so a bar whose increment is zero never swallows arrow keys for nothing. Inside the range the handler always consumes the key and returns true.

Here is the other gap. lastProgress exists so that a drag which stays on the same value does not report it again. But setProgressAndThumb changes the progress without touching lastProgress, which MainActivity relies on. Take a bar dragged to 0: lastProgress is 0. Code then calls setProgressAndThumb(1). A drag to the bottom now computes 0, which equals lastProgress, so the listener is not told, even though the value really went from 1 to 0. The same pair of steps with a DPAD_DOWN key and an increment of 1 has the same miss.

The fix is to set lastProgress to getProgress() right after the setProgress call in setProgressAndThumb. I read getProgress() rather than the argument because setProgress clamps. With that, the same example reports 0 as expected.

The caller-visible side of this: after setProgressAndThumb(50), a drag that lands on exactly 50 is no longer reported. The listener already knows that value because the caller set it, so this is the intended difference. The listener is still not called for values set from code. I'll rewrite the comment above setProgressAndThumb to say so, and the comment on lastProgress to say it also holds values set from code.

The comment over the overridden setOnSeekBarChangeListener should mention that key presses are reported too. The helper gets a comment in the file's "This code ..." style. The only new import is android.view.KeyEvent.

The touch tests keep what they get. Take a bar with max 100 and height 300, and a move to y=50. The formula gives 100 - (int)(100*50/300) = 100 - 16 = 84, before and after the refactor, clamped and reported the same way. A move to y=250 gives 100 - 83 = 17, also unchanged.

For keys, a bar at 84 with increment 5 becomes:
- 89 on DPAD_UP, reported with fromUser true;
- 79 on DPAD_LEFT.

At 100, DPAD_UP falls through and is not consumed by this class.

A test should pin down:
- up and right raise the value, and down and left lower it, each reaching the listener with fromUser true;
- at each end the handler does not consume the key;
- a disabled bar changes nothing;
- after setProgressAndThumb, a drag or key back to the earlier lastProgress value is reported.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar
 {
-	// The last progress value reported to the listener
+	// The last progress value reported to the listener or set from code
 	private int lastProgress = 0;
 
 	// The seek bar listener
@@ -51,7 +52,8 @@
 	}
 
 	// The listener is kept here instead of being handed to the base class,
-	// so that it receives progress computed for the rotated bar.
+	// so that it receives progress computed for the rotated bar, both from
+	// touches and from D-pad keys.
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		seekBarListener = l;
@@ -75,24 +77,7 @@
 			super.onTouchEvent(event);
 
 			// This sets the value of the seek bar based on the touched position...
-			int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-			// prevent negative values
-			if (i < 0) i = 0;
-
-			// prevent exceeding max
-			if (i > getMax()) i = getMax();
-
-			setProgress(i);
-
-			// update the progress only if it has changed
-			if (i != lastProgress)
-			{
-				lastProgress = i;
-				seekBarListener.onProgressChanged(this, i, true);
-			}
-
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			applyUserProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
 
 			setPressed(true); 
 			setSelected(true);
@@ -111,10 +96,48 @@
 		return true;
 	}
 
-	// This code sets both the seek bar progress and thumb
+	// Up and right raise the value, down and left lower it, so that the
+	// keys match the rotated bar. At either end the key is passed on,
+	// so that it can move the focus instead.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int step;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int progress = getProgress();
+
+		// nothing to change, let the key go on
+		if (step == 0 || (step > 0 && progress >= getMax()) || (step < 0 && progress <= 0)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		applyUserProgress(progress + step);
+		return true;
+	}
+
+	// This code sets both the seek bar progress and thumb. The listener is
+	// not told, but the value counts as the current one for later reports.
 	public synchronized void setProgressAndThumb(int progress)
 	{
 		setProgress(progress);
+		lastProgress = getProgress();
 
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
@@ -131,4 +154,26 @@
 		return getMax();
 	}
 
+	// This code applies a progress value chosen by the user, reports it to
+	// the listener if it has changed and places the thumb for the rotated bar
+	private void applyUserProgress(int i)
+	{
+		// prevent negative values
+		if (i < 0) i = 0;
+
+		// prevent exceeding max
+		if (i > getMax()) i = getMax();
+
+		setProgress(i);
+
+		// update the progress only if it has changed
+		if (i != lastProgress)
+		{
+			lastProgress = i;
+			seekBarListener.onProgressChanged(this, i, true);
+		}
+
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 }
